The inventory list offers two filters, an area picker and a frame-number search box, but they replace each other instead of combining. Typing a frame number searches the whole list and ignores the area still shown in the label. Picking an area ignores whatever text is in the search box, and clearing the search box brings back every vehicle even though an area is still selected. The count label and the rows then disagree with what the screen says is chosen. The list should show only vehicles that match both the chosen area and the typed frame number. It should stay that way when either filter changes or the screen is reopened.

Today refreshpopselectdata and refreshetselectdata each build selectlist from the full list using only their own criterion. The area method compares getAppPosition() with the area it is given, or restores the full list for "全部". The frame method checks getCarNumber().contains(framenumber), or restores the full list for an empty string. Neither looks at the other filter. Its own javadoc admits this: "typing a frame number drops any area filter". Both views keep their state regardless. The area label still reads the old area and the edit text still holds the old number, so the screen shows choices that the list does not reflect.

onStart works around part of this. It reapplies the area from the label first. Then it runs the frame filter only when the text is non-empty, because an empty frame number would reset to the full list and undo the area. When the text is non-empty, though, the frame filter runs on the full list and the area is lost again. The workaround therefore only covers the case where nothing is typed.

The cause is that neither method knows the other's current value. The popup's click handler calls refreshpopselectdata before it updates txvinventoryarea, so the area method cannot read the other filter from the views in a consistent way. The debounced handler reads the edit text and calls refreshetselectdata, which has no reliable source for the area except the label. I want the handler itself to remember both values. I will add two fields, currentArea starting at "全部" and currentFrameNumber starting at "". Each entry point updates its own field and then filters on both.

The matching goes into two small private helpers. isFiltering() is true when currentArea is not "全部" or currentFrameNumber is not empty. matchesFilters(InventoryInfo) returns false when a named area is set and the item's appPosition is null or differs. When a frame number is set, it returns whether getCarNumber() contains it, and otherwise it returns true. The rules are exactly the ones the two methods apply today, including the null-position skip, the case-sensitive substring match and the absence of a null check on the car number. Only their combination is new.

I considered folding refreshetselectdata into a one-line call to refreshpopselectdata, since both now compute the same result. I am keeping both bodies as they are and changing only their conditions. Each keeps its own layout-manager reset, count label, adapter update and refreshRecycleview call, and the frame path keeps its "NNNNNNNN" log lines. The area method keeps clearing Constants.remarkMap first when clearRemarks is true. This touches far less code and keeps each entry point's flow recognisable. Both now use the same predicates, so they cannot drift apart on what counts as a match.

In refreshpopselectdata the test `area.equals("全部")` becomes a store into currentArea followed by `!isFiltering()`. In refreshetselectdata the test `framenumber.equals("")` becomes a store into currentFrameNumber followed by the same check. In both loops the old per-criterion condition is replaced by matchesFilters(list.get(i)). The existing guard `if (list.size() > 0)` around the filtering branch stays. As before, an empty full list leaves the adapter, label and scroll alone while a filter is active, and the unfiltered branch still shows the full list and resets the count label.

onStart gets simpler. It copies the edit text into currentFrameNumber and then calls refreshpopselectdata with the label's text and clearRemarks false, which applies both filters in one pass. The conditional frame-number block and its comment about undoing the area filter go away, because that hazard no longer exists. Its null check on getText().toString() also goes, since toString() of the editable does not return null.

Here is a worked example with three items: A in "一区" with car "AB1234", B in "二区" with "CD1234", and C in "一区" with "EF5678". With "一区" picked and "1234" typed, the current code filters the full list by number and shows A and B with "车辆总数:2辆", even though B is in "二区". With the new lines only A passes and the label reads "车辆总数:1辆". If the search box is then cleared, the current code shows all three with "车辆总数:3辆" while the label still says "一区". The new code shows A and C with "车辆总数:2辆".

The other direction works the same way. With "1234" in the box, picking "全部" currently shows all three items, so the typed number is silently ignored. Afterwards it shows A and B. Picking "二区" with "1234" typed currently shows only B because the area wins, and the new code also shows B because B passes both filters. The cases that already looked right stay right.

Some edge cases need care. If the label starts out as something other than "全部", for instance empty, the area filter is active with area "" and matches only items whose appPosition is "". That is the same thing refreshpopselectdata does today for such a label. The null car number behaviour does not change for the frame filter alone. With a named area active, only items that passed the area check reach the car number check. refresh() still indexes the adapter's current data, which is the combined selectlist when a filter is active. The scroll handling through recycleScrollY does not change.

Comments need mending in several places. The class header now says that both filters apply the chosen area and the frame number together. The javadocs of both filter methods describe setting their own value and filtering on both. The car-number examples about "123" and "ab" move into matchesFilters, which is where that match now happens, and the fields get a note that "全部" and "" each mean that filter is off. Callers see no signature change. onStart, onResume and refresh keep their parameters, and the fragment's calls still compile unchanged.

A test should build a small list like the one above and check that the adapter data and count label are the same whichever order the two filters are applied in. It should cover clearing the frame number while an area is set, and picking "全部" while a number is typed. It should also check that clearRemarks true still clears Constants.remarkMap, and that with an empty list plus an active filter the adapter is left untouched.

@@ -5,8 +5,9 @@
  * list, card info and type codes, builds or reuses the adapter, and reapplies whatever area label
  * and frame-number text the views still hold. onResume() adds a debounced watcher whose delayed
  * message runs refreshetselectdata through mHandler, while the area popup calls
- * refreshpopselectdata. Both filters keep the full list in list and write matches into selectlist,
- * then restore the scroll position through refreshRecycleview.
+ * refreshpopselectdata. Both filters keep the full list in list, apply the chosen area and the
+ * frame number together and write matches into selectlist, then restore the scroll position
+ * through refreshRecycleview.
  */
 package com.welbera.mobile.renririo2.handler.fragment;
 
@@ -76,6 +77,12 @@
     boolean decorationAdded = false;
 
     private int viewStatus = 1;
+    /**
+     * Area and frame number that the list is filtered by. Both filters apply together: "全部"
+     * and an empty frame number each mean that filter is off.
+     */
+    private String currentArea = "全部";
+    private String currentFrameNumber = "";
     private TextWatcher frameWatcher;
 
     private static final int EDIT_OK = 1000;
@@ -224,17 +231,12 @@
         }
 
 
-        // Reapplies the area currently shown in the label with clearRemarks false, so stored remarks
+        //重新打开之后，车架号可能存在
+        // Both filters are reapplied in one pass: the frame number still in the edit text is taken
+        // first, then the area shown in the label, with clearRemarks false so stored remarks
         // survive reopening.
+        currentFrameNumber = mBinding.edtinventoryframenumber.getText().toString();
         refreshpopselectdata(mBinding.txvinventoryarea.getText().toString(),false);
-        //重新打开之后，车架号可能存在
-        String frameNumber = mBinding.edtinventoryframenumber.getText().toString();
-        // An empty frame number is skipped on purpose: refreshetselectdata("") would reset the
-        // adapter to the full list and undo the area filter just applied above.
-        if(frameNumber==null||frameNumber.equals("")){
-        }else{
-            refreshetselectdata(frameNumber);
-        }
 
 
         // Tapping the area row closes the popup if it is open. Otherwise it builds the list view
@@ -378,17 +380,20 @@
     }
 
     /**
-     * An area of "全部" shows the whole list. Any other area keeps only items whose appPosition
-     * matches exactly, and items without a position are skipped. clearRemarks true clears
-     * Constants.remarkMap first.
+     * Sets the area filter and shows the items that pass both it and the current frame number.
+     * An area of "全部" turns the area filter off. Any other area keeps only items whose
+     * appPosition matches exactly, and items without a position are skipped. clearRemarks true
+     * clears Constants.remarkMap first.
      */
     public void refreshpopselectdata(String area,Boolean clearRemarks) {
         // Clearing happens even when the chosen area turns out to match no items.
         if(clearRemarks){
             Constants.remarkMap.clear();
         }
-        // "全部" restores the full list and resets the count label to its size.
-        if (area.equals("全部")) {
+        currentArea = area;
+        // With no area and no frame number to filter by, the full list is restored and the count
+        // label reset to its size.
+        if (!isFiltering()) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mBinding.recylceviewinventory.setLayoutManager(linearLayoutManager);
@@ -402,12 +407,7 @@
             if (list.size() > 0) {
                 selectlist = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Items with a null appPosition never match any named area. The check also
-                    // avoids calling equals on null.
-                    if (list.get(i).getAppPosition()==null) {
-                        continue;
-                    }
-                    if (list.get(i).getAppPosition().equals(area)) {
+                    if (matchesFilters(list.get(i))) {
                         selectlist.add(list.get(i));
                     }
                 }
@@ -427,11 +427,39 @@
 
     }
     /**
-     * Filters the full list, not the area-filtered one, so typing a frame number drops any area
-     * filter. An empty string restores the full list.
+     * True while an area other than "全部" is chosen or a frame number is entered.
+     */
+    private boolean isFiltering() {
+        return !currentArea.equals("全部") || !currentFrameNumber.equals("");
+    }
+
+    /**
+     * An item passes when its appPosition equals the chosen area, unless that is "全部", and its
+     * car number contains the frame number, unless that is empty. Items with a null appPosition
+     * never match a named area. The car number match is a case-sensitive substring match, for
+     * example "123" matches "AB1234" but "ab" does not, and a null car number is not skipped.
+     */
+    private boolean matchesFilters(InventoryInfo info) {
+        if (!currentArea.equals("全部")) {
+            if (info.getAppPosition() == null || !info.getAppPosition().equals(currentArea)) {
+                return false;
+            }
+        }
+        if (!currentFrameNumber.equals("")) {
+            return info.getCarNumber().contains(currentFrameNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the frame number filter and shows the items that pass both it and the area currently
+     * chosen, so typing a frame number keeps any area filter. An empty string turns off only the
+     * frame number filter.
      */
     public void refreshetselectdata(String framenumber) {
-        if (framenumber.equals("")) {
+        currentFrameNumber = framenumber;
+        // With no area and no frame number to filter by, the full list is restored.
+        if (!isFiltering()) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mBinding.recylceviewinventory.setLayoutManager(linearLayoutManager);
@@ -445,9 +473,7 @@
                 Log.e("NNNNNNNN","33");
                 selectlist = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Case-sensitive substring match, for example "123" matches "AB1234" but "ab"
-                    // does not match "AB1234". A null car number is not skipped here.
-                    if (list.get(i).getCarNumber().contains(framenumber)) {
+                    if (matchesFilters(list.get(i))) {
                         selectlist.add(list.get(i));
                     }
                 }
